The QR payment screen is only tested on its happy path. Nothing checks what happens when a scanned payment is refused for a low balance. Nothing checks that scanning a second code replaces the receiver from the first scan. Nothing checks that an amount without a scanned receiver is still rejected. The payer's balance after a scanned payment is never read back either. The send-cash test also does not confirm that the refused payment left both balances untouched. These cases should be pinned down so the QR flow has the same coverage as the send-cash flow.

The file runs two end-to-end tests against a local portal. The send-cash test covers the empty-form toast, a refused 5000 payment while the portal is held, and then a 100 payment. After that it checks that bob ends at 600 and alice at 900. The comment there says the member list must start bob at 500 and alice at 1000. The scan test covers the empty-form toast, opening the scanner, and the camera permission request. It then shows one unreadable all-zero frame and one frame holding the code "carol", pays 50 and checks that carol's page shows "Received 50 from alice".

The scan flow has gaps that the send-cash flow does not. The scanned payment is never refused, so nobody checks that ScanQr stays open and reports "Balance too low". The receiver is only ever scanned once. If ScanQr kept the first scanned text, or if scannerView appended to txtscan instead of setting it, the current test would still pass. The payer side of a scanned payment is never checked at all: the test looks at carol's page but never at alice's balance. In the send-cash test, the line "The refused 5000 moved nothing" is only a comment. It is inferred from the final numbers, and nothing checks it at the moment of refusal.

I want one new test for the QR screen that mirrors the send-cash test. It should cover an amount with no receiver, a rescan that changes the receiver, a refused payment, and a successful retry. I also want two sharper checks in the existing tests. Rescanning means opening scannerView twice in one test. The steps between clicking btngetcode and reading txtscan back are then worth a static helper next to frame. The helper takes the ScanQr activity and the text to encode and returns the scanner it drove.

The helper needs care around the camera permission. On the first scan in a test, the permission is not yet granted. The existing test shows that scanner.camera is null after setup and that a CAMERA permission request was made. The result then has to be delivered by hand through onRequestPermissionsResult. On the second scan the application already holds the permission. scannerView probably opens the camera straight away in that case, and calling onRequestPermissionsResult again could open it twice. So the helper grants the permission and delivers the result only when scanner.camera is still null. That covers both orders without depending on exactly how scannerView behaves once the permission is held.

The helper also shows the all-zero frame first. It asserts that txtscan still holds whatever it held before and that the scanner has not begun finishing. Only after that does it show frame(text) and assert that txtscan equals text and that the scanner is finishing. On a first scan the earlier value is "", so this is the same check the existing test makes. On a rescan it adds something new: an unreadable frame must not wipe the receiver that was already scanned.

I leave the existing scan test alone apart from one assertion. It checks the permission request and the null camera explicitly, and routing it through the helper would hide those checks. That would loosen the test, which I do not want. I only add that alice's page shows "balance: 950" after the 50 payment. This follows from the stated starting balance of 1000 and from the send-cash test, where 100 sent takes alice from 1000 to 900 with no fee.

The new test starts by setting amount to "50" and clicking SendPayment with no receiver scanned. The existing test checks "All fields required" right after clickAndIdle without polling, so the check is synchronous and on the client. An amount alone should fail the same check because txtscan is still empty. This pins down that the receiver is required on its own and not just when both fields are empty.

Next it scans "carol" and then "bob". The first call shows a blank frame with txtscan at "" and then sets "carol". The second call shows a blank frame with txtscan still "carol", which the helper asserts, and then sets "bob". If scannerView wrongly appended text, the second scan would give "carolbob" and the helper's assertEquals would fail there. That is the right place to learn about it.

Then the test sets amount to "5000", holds the portal and pays. It awaits "Balance too low" and asserts that pay is not finishing and that txtscan still reads "bob". While the send-cash test is refused, the portal is held the same way and the progress bar is checked. Here I only check that the screen survives, since I know no progress bar field on ScanQr. It then reads both pages back. Alice must still show "balance: 1000" and bob "balance: 500", so the refusal provably moved nothing.

Finally it sets amount to "50" and pays again. It awaits "Send Money Success", checks through assertOpened that MyTransactions was opened for alice, and reads the balances. Bob must show "balance: 550" and alice "balance: 950". Carol's page must not contain "Received 50 from alice". That last check is what proves the rescanned receiver is the one that got paid. Carol's starting balance is stated nowhere in the file, so I only assert what is missing from her page, not a number.

In the send-cash test, I add two reads right after the existing assertFalse(send.isFinishing()) that follows the refusal. They assert that alice shows "balance: 1000" and bob "balance: 500". The portal hold ends when the socket closes after a second. The refusal toast only arrives after the held request finishes, so these reads are not stuck behind the hold. The existing comment about the refused 5000 stays true and now has a direct check behind it.

A worked example makes the balance arithmetic concrete. Today, in the scan test, alice paying carol 50 leaves only carol's page checked. With the change, alice's page must also read "balance: 950", which is 1000 minus 50. In the new test, a refused 5000 to bob must leave alice at 1000 and bob at 500. The retry of 50 must leave bob at 550 and alice at 950. If the app had paid carol instead of bob, bob would still read 500 and carol's page would contain "Received 50 from alice", so two assertions would fail.

The edge cases I want covered are a rescan after the permission is already granted, which the null-camera branch handles, and a blank frame during a rescan, which must leave "carol" in place. Both tests start from the same portal state, because each test starts a fresh server. ScanQr.txtscan is static, but each setup builds a new activity that probably reassigns it. So the "All fields required" check at the start of the new test sees an empty receiver and not one left over from another test.

@@ -99,6 +99,9 @@
         assertEquals(View.VISIBLE, send.progressBar.getVisibility());
         awaitToast("Balance too low");
         assertFalse(send.isFinishing());
+        // The refusal must leave both sides where they started.
+        assertTrue(transactions("alice").contains("balance: 1000"));
+        assertTrue(transactions("bob").contains("balance: 500"));
         send.textInputEditTextMoney.setText("100");
         clickAndIdle(send.buttonSend);
         awaitToast("Send Money Success");
@@ -122,6 +125,33 @@
             for (int x = 0; x < 360; x++)
                 if (code.get(x, y)) nv21[(60 + y) * 640 + 140 + x] = 0;
         return nv21;
+    }
+
+    /**
+     * Opens the scanner from pay's button and shows it first a blank frame, then the code of text.
+     * Returns the scanner, which must be finishing with text in txtscan.
+     */
+    static scannerView scan(ScanQr pay, String text) throws Exception {
+        clickAndIdle(pay.btngetcode);
+        Intent scan = shadowOf(pay).getNextStartedActivity();
+        assertEquals(scannerView.class.getName(), scan.getComponent().getClassName());
+        scannerView scanner = Robolectric.buildActivity(scannerView.class, scan).setup().get();
+        // On the first scan of a test the permission is not yet held, so the result is delivered
+        // by hand. On a later scan it is held already and the camera may be open, and opening it
+        // a second time must be avoided.
+        if (scanner.camera == null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        // A blank frame must keep whatever receiver was scanned before.
+        String before = ScanQr.txtscan.getText().toString();
+        shadowOf(scanner.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(before, ScanQr.txtscan.getText().toString());
+        assertFalse(scanner.isFinishing());
+        shadowOf(scanner.camera).invokePreviewCallback(frame(text));
+        assertEquals(text, ScanQr.txtscan.getText().toString());
+        assertTrue(scanner.isFinishing());
+        return scanner;
     }
 
     @Test
@@ -156,5 +186,36 @@
         awaitToast("Send Money Success");
         assertOpened(pay, MyTransactions.class, "alice");
         assertTrue(transactions("carol").contains("Received 50 from alice"));
+        assertTrue(transactions("alice").contains("balance: 950"));
+    }
+
+    @Test
+    public void scanQrPaysTheLastScannedReceiverOrShowsWhyNot() throws Exception {
+        ScanQr pay = setup(ScanQr.class, "alice");
+        // An amount alone is not enough: the receiver still has to come from a scan.
+        pay.amount.setText("50");
+        clickAndIdle(pay.SendPayment);
+        assertEquals("All fields required", ShadowToast.getTextOfLatestToast());
+
+        // Scanning again replaces the receiver, so the payment must go to bob and not to carol.
+        scan(pay, "carol");
+        scan(pay, "bob");
+
+        pay.amount.setText("5000");
+        holdPortal();
+        clickAndIdle(pay.SendPayment);
+        awaitToast("Balance too low");
+        assertFalse(pay.isFinishing());
+        assertEquals("bob", ScanQr.txtscan.getText().toString());
+        assertTrue(transactions("alice").contains("balance: 1000"));
+        assertTrue(transactions("bob").contains("balance: 500"));
+
+        pay.amount.setText("50");
+        clickAndIdle(pay.SendPayment);
+        awaitToast("Send Money Success");
+        assertOpened(pay, MyTransactions.class, "alice");
+        assertTrue(transactions("bob").contains("balance: 550"));
+        assertTrue(transactions("alice").contains("balance: 950"));
+        assertFalse(transactions("carol").contains("Received 50 from alice"));
     }
 }
